The image carousel adds one indicator dot per image and shows all of them, so a post with many images gets a row of dots that can grow wider than the screen and stops telling the user where they are. Lists of more than seven images should show at most seven dots at a time, with the visible group following the current page smoothly in both directions. A dot at either end of the group should look smaller while more images lie beyond it. Lists of seven images or fewer must look and animate as they do today.

The indicator row grows without limit. initializeIndicators runs repeat(images.size) and adds one AppCompatImageView per image, each 8 dp wide with a 4 dp margin on every side. Every image therefore costs 16 dp of width. Thirty images need 480 dp, which is 960 px at density 2.0 and more than a typical phone offers in portrait. Nothing in updateIndicators compensates for this: it walks all children and only decides which one is active.

What happens to the surplus depends on the layout file, which still has to be checked, but no outcome is good. The row is probably either clipped, so that the active dot can sit outside the screen, or its last dots are squeezed. In both cases the indicator fails for the long lists where it is most useful.

The usual remedy is a window: show a fixed number of dots, move the group along with the page, and shrink a dot at the end of the group when there is more in that direction. I choose seven dots, which take 112 dp and fit on any phone. A numeric label such as "5 / 30" would also solve the width, but it would replace the look of the component and need a new view and text, so I stay with dots.

I keep one child view per image and hide those outside the window with GONE. The alternative is to create only seven views and map them to positions. That is leaner for very long lists, but the active dot would then have to stand for different images over time, and its size and colour would need to be handed from view to view. With one view per image, index i in the row keeps meaning image i, and the existing comparison with currentPosition stays valid.

The window start could be computed by centring the current page, which needs no stored state. The drawback is that the row would move on almost every swipe, even a small one back and forth. I prefer to remember indicatorWindowStart and move it only as far as needed. The rule in windowStartFor is that one dot stays visible on each side of the active one, so the allowed start lies between position - 5 and position - 1, and the result is then limited to the range from 0 to childCount - 7. This also means the active dot is never a shrunken edge dot.

Take thirty images and a swipe from position 5 to position 6. Today dot 6 goes to scale 1.2 and alpha 1.0, the other 29 go to scale 1.0 and alpha 0.6, and all thirty remain in the row. With the window, position 5 still allows a start of 0, so dots 0 to 6 are visible. Position 6 needs a start of at least 1, so the window becomes 1 to 7: dot 0 is hidden, dots 1 and 7 are at scale 0.5, dot 6 is active, and dots 2 to 5 are ordinary inactive dots.

Going back from there, the start stays at 1 for positions 5, 4, 3 and 2, and falls to 0 only at position 1. At the far end, position 29 would ask for a start of 24, but the limit is 23, so dots 23 to 29 are visible and the active dot is the last one at its normal active size. Dot 23 is still small because more images lie before it.

For a short list the outcome must not change. With five images and position 2, windowStartFor returns 0 because there are fewer children than the limit. All five dots are inside the window, and neither edge condition holds, since the start is 0 and the window end lies past the last index. Dot 2 goes to 1.2 and 1.0, the rest to 1.0 and 0.6, as now. Seven images behave the same way, because the window end equals the last index; eight is the first count at which a dot is hidden.

Hiding one dot and showing another is not enough by itself. In the middle of a long list, a shift by one slot produces a row that looks identical to the previous one, with the blue dot in the same place, so the user would see no reaction to the swipe. I therefore offset the row by the distance the dots are about to jump and let it glide back to zero. One slot is 32 px at density 2.0, so the step from position 5 to 6 starts with a translationX of 32 and ends at 0. If a glide is still running, the new distance is added to the current offset, so the movement stays continuous. In a right-to-left layout the children run the other way, so the sign flips. This assumes llIndicators is horizontal, which its use as a row of dots makes very likely but which should be confirmed in the layout.

The present animation code does not suit hidden dots. animateIndicator builds three ObjectAnimator instances and an AnimatorSet for every dot on every change and keeps no reference to them, so nothing can stop one that is running. A dot that leaves the window in the middle of its 250 ms animation would go on changing after I reset it. View.animate() fits better: the view owns its animator, a new target on the same property replaces the running one, and hideIndicator can cancel it. Duration and DecelerateInterpolator stay as they are.

hideIndicator also puts the dot into the state in which it will probably return, namely white, scale 0.5 and alpha 0.6. A dot normally re-enters at the edge of the window, so it appears small at once instead of shrinking from full size while the row moves. Dots that are already hidden are skipped, so the cost of a page change on a long list is a cheap pass over the children plus at most seven animated dots.

Loading a new list needs care because the carousel can be filled more than once. initializeIndicators has to reset the stored start, cancel a glide left over from the previous list and clear translationX; otherwise the new row could begin displaced. When the carousel opens at a later image, the window should simply be there. So setImages places the window before the page is set, and the following updates find no distance to slide. Opening thirty images at position 12 shows dots 7 to 13 straight away.

A startPosition beyond the end keeps its present effect on the dots when they are set directly: no index matches it, so none is marked active, and the window is limited to the last seven. An empty list creates no children and skips the block in setImages. The program's post wall binding holds an ImageCarousel as imageCarousel, and I change no public function, so that use needs no adjustment.

A test should load thirty images and pin the visible range and the scales at positions 0, 5, 6 and 29, then step back to 1 to check that the window returns to 0 only there. It should also check that lists of five and seven images hide nothing and shrink nothing, that eight images hide exactly one dot, and that loading a short list after a long one leaves translationX at 0 with every dot visible. The right-to-left glide deserves a check by eye, since only its direction differs.

@@ -1,7 +1,5 @@
 package com.share.views.components
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +18,8 @@
 import com.share.utils.ImageUtils
 
 /**
- * A swipeable image carousel with page indicators that animate on swipe
+ * A swipeable image carousel with page indicators that animate on swipe.
+ * Long lists show only a window of indicators, which follows the current page
  */
 class ImageCarousel @JvmOverloads constructor(
     context: Context,
@@ -28,10 +27,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MAX_VISIBLE_INDICATORS = 7
+        const val INDICATOR_SIZE_DP = 8
+        const val INDICATOR_MARGIN_DP = 4
+        const val INDICATOR_ANIMATION_MS = 250L
+        const val INACTIVE_ALPHA = 0.6f
+
+        // Scale of a dot at a window edge that has more images beyond it
+        const val EDGE_SCALE = 0.5f
+    }
+
     private val binding: ViewImageCarouselBinding
     private val imageAdapter: ImageCarouselAdapter
     private var onCloseListener: (() -> Unit)? = null
     private var images: List<ImageMedia> = emptyList()
+
+    // Index of the first visible dot
+    private var indicatorWindowStart = 0
 
     init {
         binding = ViewImageCarouselBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,6 +85,9 @@
         initializeIndicators()
 
         if (imageList.isNotEmpty()) {
+            // Placed before the page changes, so the dots of a new list do not slide into position.
+            indicatorWindowStart = windowStartFor(startPosition)
+
             // Not animated. When startPosition equals the current item, ViewPager2 fires no
             // onPageSelected, so the next line sets the dots directly. An empty list leaves no
             // page and no dots.
@@ -92,24 +108,29 @@
      */
     private fun initializeIndicators() {
         binding.llIndicators.removeAllViews()
+        indicatorWindowStart = 0
+        // A slide started for the previous list must not displace the new dots.
+        binding.llIndicators.animate().cancel()
+        binding.llIndicators.translationX = 0f
 
         // Dots are rebuilt from scratch so their count always equals the image count.
         repeat(images.size) { index ->
             val indicator = AppCompatImageView(context).apply {
                 // An 8 dp dot with a 4 dp margin on every side; at density 2.0 that is 16 px and 8
                 // px.
-                val size = (8 * context.resources.displayMetrics.density).toInt()
+                val size = dpToPx(INDICATOR_SIZE_DP)
                 layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    val margin = (4 * context.resources.displayMetrics.density).toInt()
+                    val margin = dpToPx(INDICATOR_MARGIN_DP)
                     setMargins(margin, margin, margin, margin)
                 }
                 // Default: inactive - normal size, white background, semi-transparent
                 setBackgroundResource(R.drawable.bg_white_circle)
                 // These match the inactive targets in animateIndicator, so the first update
-                // visibly changes only the active dot.
+                // visibly changes only the active dot and, in a long list, the dots at and beyond
+                // the window edges.
                 scaleX = 1f
                 scaleY = 1f
-                alpha = 0.6f
+                alpha = INACTIVE_ALPHA
             }
             binding.llIndicators.addView(indicator)
         }
@@ -117,43 +138,90 @@
 
     /**
      * Update page indicators with animations based on current page
-     * Active indicator gets scaled up, others return to normal
+     * Active indicator gets scaled up, others return to normal, and the window follows the page
      */
     private fun updateIndicators(currentPosition: Int) {
-        // Every dot is animated on each change; inactive ones already at scale 1.0 and alpha 0.6
-        // show no visible change.
-        for (i in 0 until binding.llIndicators.childCount) {
+        val windowStart = windowStartFor(currentPosition)
+        val windowEnd = windowStart + MAX_VISIBLE_INDICATORS - 1
+        val lastIndex = binding.llIndicators.childCount - 1
+        slideIndicators(windowStart - indicatorWindowStart)
+        indicatorWindowStart = windowStart
+
+        // Every dot in the window is animated on each change; those already at their targets show
+        // no visible change.
+        for (i in 0..lastIndex) {
             val indicator = binding.llIndicators.getChildAt(i)
-            animateIndicator(indicator, i == currentPosition)
-        }
-    }
-
-    /**
-     * Animate an indicator to active or inactive state
-     */
-    private fun animateIndicator(indicator: android.view.View, isActive: Boolean) {
+            if (i in windowStart..windowEnd) {
+                val isEdge = (i == windowStart && windowStart > 0) ||
+                    (i == windowEnd && windowEnd < lastIndex)
+                indicator.visibility = View.VISIBLE
+                animateIndicator(indicator, i == currentPosition, isEdge)
+            } else {
+                hideIndicator(indicator)
+            }
+        }
+    }
+
+    /**
+     * Find the window start for a page, moving the current window no further than needed
+     */
+    private fun windowStartFor(position: Int): Int {
+        val maxStart = binding.llIndicators.childCount - MAX_VISIBLE_INDICATORS
+        if (maxStart <= 0) return 0
+
+        // Keeps one dot visible on each side of the active one, except at the ends of the list.
+        return indicatorWindowStart
+            .coerceIn(position - MAX_VISIBLE_INDICATORS + 2, position - 1)
+            .coerceIn(0, maxStart)
+    }
+
+    /**
+     * Slide the indicator row after its window moved by the given number of dots
+     */
+    private fun slideIndicators(dotCount: Int) {
+        if (dotCount == 0) return
+
+        // The next layout moves the dots at once, so the row starts offset by that distance and
+        // glides back. Dots run from right to left in RTL, which reverses the offset.
+        val row = binding.llIndicators
+        val dotWidth = dpToPx(INDICATOR_SIZE_DP) + 2 * dpToPx(INDICATOR_MARGIN_DP)
+        val direction = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        row.translationX += (dotCount * dotWidth * direction).toFloat()
+        row.animate()
+            .translationX(0f)
+            .setDuration(INDICATOR_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hide an indicator outside the window, leaving it ready to reappear as an edge dot
+     */
+    private fun hideIndicator(indicator: View) {
+        if (indicator.visibility == View.GONE) return
+
+        indicator.animate().cancel()
+        indicator.setBackgroundResource(R.drawable.bg_white_circle)
+        indicator.scaleX = EDGE_SCALE
+        indicator.scaleY = EDGE_SCALE
+        indicator.alpha = INACTIVE_ALPHA
+        indicator.visibility = View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Animate an indicator to active, inactive or (smaller) inactive edge state
+     */
+    private fun animateIndicator(indicator: View, isActive: Boolean, isEdge: Boolean) {
         // Scale does not affect layout, so the active dot grows to 1.2x (8 dp looks like 9.6 dp)
         // without moving its neighbours.
-        val scaleTarget = if (isActive) 1.2f else 1.0f
-        val alphaTarget = if (isActive) 1.0f else 0.6f
-
-        // Create scale animation
-        val scaleX = ObjectAnimator.ofFloat(indicator, View.SCALE_X, scaleTarget).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-        }
-
-        // Create scale Y animation
-        val scaleY = ObjectAnimator.ofFloat(indicator, View.SCALE_Y, scaleTarget).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-        }
-
-        // Create alpha animation
-        val alpha = ObjectAnimator.ofFloat(indicator, View.ALPHA, alphaTarget).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-        }
+        val scaleTarget = when {
+            isActive -> 1.2f
+            isEdge -> EDGE_SCALE
+            else -> 1.0f
+        }
+        val alphaTarget = if (isActive) 1.0f else INACTIVE_ALPHA
 
         // Switch background to match the active state
         if (indicator is AppCompatImageView) {
@@ -163,10 +231,14 @@
             )
         }
 
-        // Play all animations together
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY, alpha)
-        animatorSet.start()
+        // Replaces any animation still running on this dot, and hideIndicator can cancel it.
+        indicator.animate()
+            .scaleX(scaleTarget)
+            .scaleY(scaleTarget)
+            .alpha(alphaTarget)
+            .setDuration(INDICATOR_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
